When a vehicle command's BLE write fails for any reason other than error code 100, the sender reports a send failure (5007) and disconnects the vehicle straight away. A single failed write, which is often transient on BLE, therefore ends the command and drops the connection. Callers should be able to ask for a failed write to be sent again a bounded number of times, optionally after a pause, before the failure is reported and the vehicle is disconnected. Callers who ask for nothing must keep today's behaviour exactly, and error code 100 must still be reported at once.

Today `onStart` checks that a command is set, logs it and calls `doSendCommand` once. That method builds a `BleVehicleControlRequest` from the vin, the value and the timeout in milliseconds, then hands it with `onSendCallback` and `onReceiveListener` to the per-vin sender. If the write fails, `onSendFailure` has only two paths. Error code 100 becomes `onExecuteFail` with 3002. Every other error becomes `onSendFail` with 5007. After either one, `disconnectVehicle` runs for the command's vin. Nothing in this class ever sends the same command a second time.

This is the gap. The 5007 path is the generic "the write did not go through" case. On BLE that is often a one-off: a busy GATT queue or a brief radio hiccup. Yet this class treats it as final and also tears down the vehicle connection. A caller that wants more resilience can only build a new `CommandSender` after the failure, and the connection is dropped as soon as that failure has been reported. The retry has to live where the failure is seen, which is inside the send callback and before the disconnect.

I want two opt-in settings next to `setCommand` and `setCommandListener`, in the same fluent style that returns `this`. One is the number of extra writes allowed after a failed write. The other is an optional pause before each extra write, in milliseconds. Both default to zero, and both reject negative values with an `IllegalArgumentException`, the same exception type `onStart` already uses for a missing command. With the defaults, the new code must take exactly the old path. That matters because the existing caller builds a sender with only `setCommand` and `setCommandListener` and must see no difference.

To count attempts I keep an `AtomicInteger` of writes started for the current command. `doSendCommand` increments it on every call, so the first write is attempt 1. `onStart` resets it to zero before the first send. Send callbacks can arrive on a different thread from the one that started the send. An atomic counter is a cheap way to keep that count consistent without locking the whole sender. Retrying is allowed while the counter is at most the configured number of retries. A limit of 2 gives writes 1, 2 and 3, and only the failure of write 3 is reported.

Error code 100 stays outside the retry. The file deliberately reports it as an execution failure (3002) rather than a send failure, which suggests it means more than a failed write. Sending the command again in that case could repeat an action the vehicle may already have acted on. So `onSendFailure` checks code 100 first and keeps its immediate `onExecuteFail` plus disconnect. Only the other branch consults the retry budget. When a retry is taken, the callback returns early. No listener call happens and the vehicle is not disconnected, because the command is still in flight. When the budget is spent, the old `onSendFail` with 5007 and the disconnect follow, unchanged.

For the pause I use an `android.os.Handler` on the main looper, with one `Runnable` that calls `doSendCommand(getCommand())`. The file already depends on the Android framework through `TextUtils`. A handler also lets a pending retry be cancelled: `onStart` removes any queued retry before it starts a fresh command on the same sender. I create the handler lazily and only when a non-zero delay is actually used. A sender configured without a delay never touches `Looper`, which keeps it usable in plain JVM tests that stub the Android classes.

A zero delay retries directly from inside `onSendFailure`. That makes the per-vin sender's `send` re-entrant from its own failure callback. It is probably fine, but it still has to be checked against `BleDataSenderManager`. Callers who are unsure can set a small delay, and the retry then runs later on the main thread instead of inside the callback.

I considered a few alternatives. One is a loop around `send` in `doSendCommand`, but the outcome is asynchronous, so a loop there cannot know whether the write failed. Another is retrying in `onReceiveListener.onFail`, but that callback reports failures of the reply, not of the write, and a resend there risks running a command twice on the vehicle. A third is putting retry logic in `SDKCompatVehicleCommandListener`, which would push the work onto every caller and still not stop the disconnect. The send callback is the one place that knows both that the write failed and that nothing has been reported yet.

Each retry calls `doSendCommand` again, which builds a new `BleVehicleControlRequest` with the same vin, value and `getTimeout() * 1000` milliseconds. So each attempt gets the full timeout rather than sharing one budget. It also looks up the BLE device by vin again, which is what we want if the device object was refreshed between attempts. No new callbacks are created; `onSendCallback` and `onReceiveListener` stay the same final fields, so the result handling in `handleCommandResult` is untouched.

Listeners gain no new method, since `SDKCompatVehicleCommandListener` is a shared type and I do not want to widen it for this. Retries show up only in the log: the failure that triggers one is logged with its attempt number and error code, and each later write is logged as "attempt n of m". `onSendSuccess` still reports through the listener exactly as before, whichever attempt succeeds.

Take a command with the defaults, where the first write fails with error code 7. Today that gives `onSendFail` with 5007 and a disconnect of the command's vin. With the new lines the counter is 1 and the limit is 0, so `canRetrySend` is false and the same `onSendFail` with 5007 and disconnect follow. Now set retries to 2 and a delay of 300. Failures on writes 1 and 2 each queue a new write 300 ms later, with no listener call and no disconnect. If write 3 also fails, the caller gets one `onSendFail` with 5007 and the vehicle is disconnected. If write 2 succeeds, the caller gets `onSendSuccess` and never hears about the first failure. If write 1 fails with code 100, the caller gets `onExecuteFail` with 3002 and a disconnect at once, whatever the retry setting.

The comments must follow the behaviour. The header comment says the send callback "disconnects the vehicle on failure". It now needs to say that this happens only after the retries are used up, and that the retry settings are optional like the listener. The class Javadoc gets a sentence about repeated writes. The comment in `onSendFailure` changes to describe the three outcomes: 3002 at once, a retry, or 5007 after the last attempt.

Tests should pin down several cases. With the defaults, a non-100 failure produces exactly one `onSendFail` with 5007 and one disconnect, as before. With retries set to n, there are exactly n + 1 calls to `send` before that single report. Code 100 is never retried, whatever the limit. A success on a later attempt produces `onSendSuccess` and no disconnect. Calling `onStart` again resets the count, so a reused sender gets the full retry budget. Negative values for either setting throw. The zero-delay path should not create a `Handler`.

@@ -1,12 +1,16 @@
 /*
  * Builds a timed BleVehicleControlRequest from the command and hands it, with the vehicle's BLE
  * device, to the per-vin sender from BleDataSenderManager. Two callbacks then drive the listener:
- * the send callback reports write success or failure and disconnects the vehicle on failure, and
- * the response callback decodes the result byte in handleCommandResult. setCommand must be called
- * before onStart, and the listener is optional.
+ * the send callback reports write success or failure and disconnects the vehicle once a failure is
+ * reported, and the response callback decodes the result byte in handleCommandResult. A failed
+ * write other than error code 100 can be sent again a bounded number of times, optionally after a
+ * pause, before it is reported. setCommand must be called before onStart; the listener and the
+ * retry settings are optional.
  */
 package com.quariria.nokeeu.key.compat.stone.business.blebusiness.command;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,10 +33,12 @@
 import com.quariria.nokeeu.key.tools.ByteTools;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends one QuaririaVehicleCommand over BLE and maps the send outcome and the vehicle's reply onto
- * SDKCompatVehicleCommandListener callbacks.
+ * SDKCompatVehicleCommandListener callbacks. Failed writes can be repeated before the failure is
+ * reported, see setMaxSendRetries and setSendRetryDelayMillis.
  */
 public class CommandSender {
 
@@ -41,6 +47,25 @@
     private QuaririaVehicleCommand command;
 
     private SDKCompatVehicleCommandListener commandListener;
+
+    // How many times a failed write is sent again before the failure is reported. 0 keeps a
+    // single attempt.
+    private int maxSendRetries = 0;
+
+    // Pause before each repeated write, in milliseconds. 0 sends again at once.
+    private long sendRetryDelayMillis = 0L;
+
+    // Writes already started for the current command, the first one included.
+    private final AtomicInteger sendAttempts = new AtomicInteger(0);
+
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSendCommand(getCommand());
+        }
+    };
 
     public void onStart(){
         // A missing command throws here instead of being reported through the listener.
@@ -49,6 +74,9 @@
 
         }
         LogUtils.d(CommandSender.class,"command:" + new Gson().toJson(getCommand()) + " value:" + ByteTools.hexBytes2String(getCommand().getValue()));
+        // A reused sender starts every command with a full retry budget and no queued retry.
+        cancelPendingRetry();
+        sendAttempts.set(0);
         doSendCommand(getCommand());
     }
 
@@ -72,6 +100,22 @@
         return this;
     }
 
+    public CommandSender setMaxSendRetries(int maxSendRetries) {
+        if (maxSendRetries < 0) {
+            throw new IllegalArgumentException("maxSendRetries must not be negative");
+        }
+        this.maxSendRetries = maxSendRetries;
+        return this;
+    }
+
+    public CommandSender setSendRetryDelayMillis(long sendRetryDelayMillis) {
+        if (sendRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("sendRetryDelayMillis must not be negative");
+        }
+        this.sendRetryDelayMillis = sendRetryDelayMillis;
+        return this;
+    }
+
     private QuaririaVehicleCommandResponse getCommandResponse() {
         // Every call starts from a new QuaririaVehicleCommandResponse initialised from the current
         // command, so each callback builds its own response.
@@ -81,16 +125,23 @@
     private final BleOnSendCallback onSendCallback = new BleOnSendCallback() {
         @Override
         public void onSendSuccess(byte[] value) {
+            if (sendAttempts.get() > 1) {
+                LogUtils.i(TAG, "writeCmd succeeded on attempt " + sendAttempts.get());
+            }
             getCommandListener().onSendSuccess(getCommandResponse());
         }
 
         @Override
         public void onSendFailure(BleBizException exception) {
-            // Error code 100 is reported as an execution failure with 3002, and any other send
-            // error as a send failure with 5007; either way the vehicle is disconnected
-            // afterwards.
+            // Error code 100 is reported at once as an execution failure with 3002. Any other
+            // send error is sent again while the retry budget allows it, with no callback and no
+            // disconnect, and only the last failure is reported as a send failure with 5007.
+            // Whenever a failure is reported, the vehicle is disconnected afterwards.
             if (exception.getErrorCode() == 100) {
                 getCommandListener().onExecuteFail(getCommandResponse(), new QuaririaException(3002));
+            } else if (canRetrySend()) {
+                scheduleRetry(exception);
+                return;
             } else {
                 getCommandListener().onSendFail(getCommandResponse(), new QuaririaException(5007));
             }
@@ -114,6 +165,13 @@
     };
 
     private void doSendCommand(QuaririaVehicleCommand command) {
+        // Every call is one write attempt, so a repeated write after a send failure is numbered
+        // after the first one.
+        int attempt = sendAttempts.incrementAndGet();
+        if (attempt > 1) {
+            LogUtils.i(TAG, "writeCmd attempt " + attempt + " of " + (maxSendRetries + 1));
+        }
+
         // The command timeout is in seconds and the request takes milliseconds, so a timeout of 10
         // becomes 10000.
         BleVehicleControlRequest cmdRequest = new BleVehicleControlRequest(command.getVin(), command.getValue())
@@ -133,6 +191,36 @@
             return;
         }
         VehicleConnectManager.getInstance().get(vin).disconnectVehicle(vin);
+    }
+
+    private boolean canRetrySend() {
+        // With maxSendRetries n, writes 1 to n may be followed by another one, so at most n + 1
+        // writes are made before the failure is reported.
+        return sendAttempts.get() <= maxSendRetries;
+    }
+
+    private void scheduleRetry(BleBizException exception) {
+        LogUtils.i(TAG, "writeCmd send failed on attempt " + sendAttempts.get() + " with " + exception.getErrorCode() + ", retrying");
+        if (sendRetryDelayMillis <= 0) {
+            doSendCommand(getCommand());
+            return;
+        }
+        getRetryHandler().postDelayed(retryRunnable, sendRetryDelayMillis);
+    }
+
+    private synchronized Handler getRetryHandler() {
+        // Created only when a delayed retry is needed, so senders without a delay never touch the
+        // main looper.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     private void handleCommandResult(BleBaseResponse bleBaseResponse) {
